When the member service is asked for a mobile key and grants none, or cannot be reached, setup stops there, even if HIDMobileAccess is enabled. Golfers in that position should get HIDMobileAccess set up in the same pass, without waiting for a later call. Successful key requests should behave as they do now.

The path that sends the key request ends in `return`, so the `enableHid()` check at the bottom of `initializeMobileKeys` never runs on it. The callbacks do not make up for that: `onResponse` saves or clears the key, and `onFailure` does nothing. With `enableHid()` true and an error response to the request, the golfer ends the pass with neither a stored key nor an initialized `HIDMobileAccess`. As an error response saves no key, the next call probably takes the same path, so this can repeat for as long as the service refuses.

The shortest remedy is to drop the `return`, but then `HIDMobileAccess.initialize()` would run while the key request is still pending, including for golfers who are about to receive a key. The early `return` looks like a deliberate choice to try the member key first, so I keep it and treat `HIDMobileAccess` as the fallback once the outcome is known. The `enableHid()` check moves into a private helper, `initializeHid`, so that the synchronous path and both callbacks apply the same condition.

In `onResponse`, I replace the elvis expression with an explicit branch on the body, because the null case now does two things. For a 404 with `enableHid()` true, the present code only calls `MobileKey.clearSavedKey`; the new code calls that and then `HIDMobileAccess.initialize()`. For a successful response carrying a key, both versions call `saveForGolfer` and nothing else. A network failure still leaves the stored key alone, but now also reaches the helper. If `enableHid()` is false, the helper does nothing, so those setups see no difference.

Both `ApplicationPS` and `HomeActivity` call `initializeMobileKeys()`, so two requests without a key can each lead to an `initialize()` call. The synchronous path already allows such repeats, but it should still be checked that `initialize()` tolerates them. Retrofit normally delivers callbacks on the main thread on Android, so the thread is probably the same as today. Tests should pin down a null body, a failure and a granted key with `enableHid()` true, and a null body with it false. The comments that describe the early return and the failure case need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Sets up mobile keys for the golfer. When Salto is enabled, no key is saved and a member ID
  * exists, it asks the member service for a key, using the Firebase installation ID as the device
  * ID. It then saves or clears the stored key based on the response. HID mobile access is
- * initialized afterwards, except on the path that sends the key request, which returns first.
+ * initialized afterwards when no key request is sent, or once a sent request yields no key.
  */
 package com.tordeno.android.golfer.mobilekeys
 
@@ -50,27 +50,36 @@
                                             response: Response<MobileKey>
                                         ) {
                                             // Retrofit gives a null body for unsuccessful
-                                            // responses, so an error status clears the saved key,
-                                            // while a successful body is saved.
-                                            response.body()?.saveForGolfer(application) ?: MobileKey.clearSavedKey(
-                                                application
-                                            )
+                                            // responses, so an error status clears the saved key
+                                            // and falls back to HID, while a successful body is
+                                            // saved.
+                                            val mobileKey = response.body()
+                                            if (mobileKey != null) {
+                                                mobileKey.saveForGolfer(application)
+                                            } else {
+                                                MobileKey.clearSavedKey(application)
+                                                initializeHid(application)
+                                            }
                                         }
 
                                         // A network failure leaves the stored state unchanged, so
-                                        // with no saved key a later call tries again.
+                                        // with no saved key a later call tries again. Until then
+                                        // HID is the fallback.
                                         override fun onFailure(call: Call<MobileKey>, t: Throwable) {
-                                            //Do nothing
+                                            initializeHid(application)
                                         }
                                     })
                             }
-                        // Returning here means HID initialization below only runs when no Salto
-                        // key request was sent.
+                        // The callbacks above initialize HID if the request yields no key.
                         return
                     }
                 }
             }
-            // HID Mobile Keys support
+            initializeHid(application)
+        }
+
+        // HID Mobile Keys support
+        private fun initializeHid(application: ApplicationPS) {
             if (application.enableHid()) HIDMobileAccess.initialize()
         }
     }
